The start program only ever shows the first screen after launch. Anything behind a button, such as the connected view, the flash screen or a settings page, cannot be looked at without editing the program. I want to pass a list of visible button or label texts on the command line and have the program tap them one after another, just as a user would. After each tap it should leave its own numbered PNG and print the visible texts. If one tap opens another activity, the run should follow it there. A label that is not on screen should fail clearly.

Today `start` attaches the stand-in device and resolves the launcher activity. It runs that activity to resumed and idles the main looper once. It then draws the decor view into a bitmap, writes it to the path from the `screen` property (default `target/screen.png`), prints a `Screen:` line and walks the tree with `printTexts`. All of that is written inline at the end of `start`, so the drawing and printing happen exactly once, for the first screen. The header comment says so too: a picture and a text dump of the first screen.

That is the gap. The program exists to look at the app the way a device would show it, and most of the interesting states lie one or two taps deep. Reaching them today means writing a new test each time. A property that names the taps, in the same style as `standin`, `firmware` and `screen`, fits the file. It keeps the program a single command.

My first step is to pull the draw-save-print sequence out of `start` into a private `capture(View, File)`. It does exactly what the inline lines did. It sizes a bitmap from the laid-out decor view, draws it (NATIVE graphics mode gives real pixels), compresses it as PNG at quality 100, prints `Screen: <absolute path> (<w>x<h>)` and then calls `printTexts`. Without the new property the output is unchanged: the `Launcher activity` line, the `Screen` line, then the texts, written to the same file.

The taps come from `-Dclick`, a comma-separated list of texts. I read it with `System.getProperty("click")` and treat a missing property as no taps, the same way the firmware loop treats a null `listFiles` result as an empty array. Each entry is trimmed. Empty entries are skipped, because an empty label would match the first TextView with empty text, which is never what anyone means. The step counter only advances for real labels, so the file numbers stay dense.

To find a target I add `findByText`. It mirrors `printTexts`: depth first, skipping any subtree whose root is not VISIBLE, and matching a TextView whose text as a string equals the label exactly. The visibility rule has to be the same in both. Otherwise a label printed as visible could be unclickable, or the reverse. An exact match is deliberately strict. A substring match would make "Flash" hit "Flash firmware" and "Flashing…" unpredictably, and the first hit in tree order would win silently. If nothing matches I throw an IllegalArgumentException that names the label. This matches how an unknown `standin` chip already fails through `valueOf`. Stopping early beats taking screenshots of the wrong screen.

A found TextView is often not what handles the click. It may be a caption inside a clickable row or card. So before clicking I climb from the match through its parents while the current view is not clickable and its parent is still a View. For a Button this stops at once, since buttons are clickable. For a label inside a clickable container it lands on the container. If nothing on the way up is clickable it ends at the decor view. `performClick` then returns false, and I print a short note saying nothing handled the click, so the next screenshot can be understood. I still take that screenshot rather than failing, because a tap that does nothing is itself worth recording.

After the click I idle the main looper, as the first screen does, so posted work has landed before drawing. Robolectric does not start a new activity on its own. It records the intent on the shadow of the current activity, which `getNextStartedActivity` hands back. When that intent carries a component, I load the class by name with `Class.forName(...).asSubclass(android.app.Activity.class)`, the same way the launcher activity is loaded. I build it with `Robolectric.buildActivity(started, next).setup()`, passing the real intent so its extras arrive, and idle again. `controller` is then reassigned, so later taps act on the new activity. Intents without a component, such as a view intent for a browser, cannot be followed inside this process. I print them as not followed and stay on the current activity. The old activity is left where it is. Its own lifecycle does not matter for the picture.

Taking `root` again from `controller.get().getWindow().getDecorView()` after each step matters. Without it the loop would keep drawing the launcher's window after switching activities. `root` is a plain local and `controller` is not final, so both can be reassigned.

Each step's picture goes next to the first, with the step number inserted before the extension. `numbered` splits the file name at its last dot. With the default `screen`, `-Dclick=Connect,Flash` gives `target/screen.png` for launch, then `target/screen-1.png` after tapping Connect, then `target/screen-2.png` after Flash. With `-Dscreen=out/fc` (no dot) the steps become `out/fc-1` and `out/fc-2`. A bare `screen.png` has no parent directory. `new File(null, name)` then behaves like `new File(name)`, so that case works too. Each step prints `Click: <label>` before its `Screen` line, so the console output reads as a sequence.

I considered other ways of choosing targets. View ids would be more stable but mean nothing to someone looking at the PNG. The texts printed by the previous step are exactly what the user sees, so they can be copied straight into the next run. Coordinates would break on any layout change. Dialogs and popups live in their own windows and are not part of the activity's decor view, so they are outside this change. A click that opens one simply shows the unchanged activity beneath it.

Both comments need updating. The file header must now say it can follow taps and leaves one picture per step. The class Javadoc, which lists the properties, gains `-Dclick` and the naming of the numbered screens. The README start command works as before because the property is optional.

To check this, I would run with no `click` and confirm the output and the single PNG look as before. Then I would run `-Dclick=` with a button label from the first dump and confirm a `-1` file appears and its texts differ. A misspelt label should stop the run with the exception naming that label. A label under a hidden panel should also fail, since `findByText` skips invisible subtrees just as the dump does.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a device launcher would, and leaves a picture and a text dump of the
- * first screen. It first loads firmware files into HttpsStandIn.FIRMWARE and attaches the device
+ * first screen and of every screen reached by the taps named in the click property, following any
+ * activity a tap starts. It first loads firmware files into HttpsStandIn.FIRMWARE and attaches the device
  * chosen by the standin property. It then resolves the launcher activity through the package
  * manager instead of naming a class, and runs that activity to resumed. Once the main looper has
  * settled, it draws the decor view into a bitmap, saves the bitmap as a PNG and prints every
@@ -43,7 +44,10 @@
  * cp210x, ft232 or ch34x: that adapter with one ESC; ble: a Bluetooth LE adapter SBF4_StandIn in
  * front of the flight controller, Bluetooth on and location allowed; none) and the HTTPS server
  * stand-in answering (firmware files from -Dfirmware=DIR, if given). Leaves a PNG of the screen
- * (target/screen.png, or -Dscreen=FILE) and prints its visible texts.
+ * (target/screen.png, or -Dscreen=FILE) and prints its visible texts. With -Dclick=TEXT,TEXT,...
+ * it then taps, in order, the visible view showing each text exactly (or its nearest clickable
+ * parent), follows an activity the tap starts, and leaves screen-1.png, screen-2.png, ... beside
+ * the first PNG, printing the texts of each.
  * Run with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +89,43 @@
         // drawing.
         ShadowLooper.idleMainLooper();
         View root = controller.get().getWindow().getDecorView();
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        capture(root, png);
+        // Each label is tapped on the screen left by the previous one; empty entries are ignored.
+        String clicks = System.getProperty("click");
+        int step = 0;
+        for (String entry : clicks == null ? new String[0] : clicks.split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = findByText(root, label);
+            if (target == null) throw new IllegalArgumentException("No visible view with text \"" + label + "\"");
+            // A caption inside a clickable row does not handle the tap itself; its row does.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Click: " + label);
+            if (!target.performClick()) System.out.println("  (nothing handled the click)");
+            ShadowLooper.idleMainLooper();
+            // Robolectric only records a started activity; it is built here so the next screen is it.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends android.app.Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+                controller = Robolectric.buildActivity(started, next).setup();
+                ShadowLooper.idleMainLooper();
+                System.out.println("Started activity: " + started.getName());
+            } else if (next != null) {
+                System.out.println("Intent not followed: " + next);
+            }
+            root = controller.get().getWindow().getDecorView();
+            capture(root, numbered(png, step));
+        }
+    }
+
+    /** Draws the screen into a PNG at the given path, then prints its path, size and texts. */
+    private static void capture(View root, File png) throws Exception {
         // The bitmap takes the size of the laid-out decor view. NATIVE graphics mode lets draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -111,4 +147,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first TextView, depth first, whose text equals the given text exactly, skipping
+     * subtrees that are not VISIBLE just as printTexts does.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the step number before the extension: screen.png becomes screen-1.png. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(png.getParentFile(), stepName);
+    }
 }
